The fund flow pager has two tab sets, one with 自选 in front and one with only the plate tabs. If both are shown in turn through the same FragmentManager and pager container, a tab can display the page kept from the other set, such as the 自选 page under the 行业 title. Each tab should always show the page and style of its own set. Tab order, titles and page contents should stay as they are.

The adapter extends FragmentPagerAdapter, which does not call getItem() every time a page is needed. It first builds a tag from the container's view id and getItemId(position), looks that tag up in the FragmentManager, and attaches whatever fragment it finds. Only when nothing is found does it call getItem(). The default getItemId() returns the position itself, and this class does not override it, so a position means the same page to the library whatever showOptional says.

That is wrong here, because showOptional shifts the tabs. As the comment in getItem() says, 自选 takes position 0 when the flag is true and the plate tabs move up one place. Suppose an adapter with showOptional = true has filled a pager, so position 0 has id 0 and holds a BaseOptionalFundFlowFragment. If an adapter with showOptional = false then serves the same container and FragmentManager, its position 0 also has id 0. The library finds the old fragment and shows the optional page, although the first title in SUB_TABS is 行业. This can happen when the adapter is replaced on a live pager, or when an activity is recreated and the FragmentManager restores its fragments before an adapter with the other flag is set.

The fix is to give the pages of the two sets separate ids. With showOptional = true the ids stay 0 to 3. Without it they start at ALL_TABS.size, so positions 0 to 2 get ids 4 to 6. In the example above, the second adapter asks for id 4 at position 0, finds no fragment under that tag, and getItem() builds the industry page. Going back to the first set, position 0 asks for id 0 again and correctly reuses the optional page.

I considered one id per plate type, so that 行业 would share an id in both sets. That would still be wrong, because the plate pages without 自选 are created with style = 1 and a bkSource, and a shared id would bring back a page with the other style. Overriding getItemPosition() does not help either, since it only matters for pages that an adapter already holds when its data changes, and the lookup by tag would stay the same. Deriving the base from ALL_TABS.size rather than writing 4 keeps the two ranges apart if a tab is added to the longer set later.

The ids are visible outside the class only through getItemId() and the fragment tags. The set with 自选 keeps its tags, but the plate-only set gets new ones, so any code that finds a page by a hand-built tag still has to be checked. FundFlowActivity constructs this adapter, and I also have to check how it chooses the flag. Pages of the other set that a recreated activity restores are no longer reused, but they stay in the FragmentManager; clearing them is a separate matter.

A test should build one adapter per flag value and assert that ids 0 to 3 and 4 to 6 come back in order, with no overlap. A stronger test would fill one container with the first adapter, swap in the second on the same FragmentManager, and assert that position 0 is not a BaseOptionalFundFlowFragment.

@@ -11,19 +11,26 @@
 
 /**
  * @title 资金流向页面Adapter
- * @explain showOptional 为 true 时包含 自选 行业 概念 地区，否则为 行业 概念 地区
+ * @explain showOptional 为 true 时包含 自选 行业 概念 地区，否则为 行业 概念 地区。
+ * 两种模式的页面 id 互不重叠，避免同一 FragmentManager 下复用另一种模式的 Fragment
  */
 class FundFlowPagerAdapter(fm: FragmentManager, private var showOptional: Boolean) : FragmentPagerAdapter(fm) {
 
     companion object {
         private val ALL_TABS = arrayOf("自选", "行业", "概念", "地区")
         private val SUB_TABS = arrayOf("行业", "概念", "地区")
+
+        // First page id of the tabs without 自选. The tabs with 自选 use the ids below it, so the
+        // two sets never share an id.
+        private val SUB_ID_BASE = ALL_TABS.size.toLong()
     }
 
     // 返回 position 对应的 Fragment
     override fun getItem(position: Int): Fragment {
         // With showOptional, 自选 takes position 0 and the plate tabs move up one place. Without it,
         // each plate page gets style = 1 and the same bkSource.
+        // This is only called when the FragmentManager holds no fragment for getItemId(position),
+        // so pages that differ between the two modes must also differ in their id.
         return if (showOptional) {
             when (position) {
                 0 -> BaseOptionalFundFlowFragment()
@@ -42,6 +49,15 @@
         }
     }
 
+    // 返回 position 对应的页面 id
+    override fun getItemId(position: Int): Long {
+        // FragmentPagerAdapter puts this id into the fragment tag and reuses any fragment already
+        // stored under that tag. The position alone is not enough, because the same position is a
+        // different page depending on showOptional.
+        val id = super.getItemId(position)
+        return if (showOptional) id else SUB_ID_BASE + id
+    }
+
     override fun getCount(): Int {
         // The count must match the branches in getItem(); any extra position gets the INDUSTRY
         // page.
